The guest visit spend screen can hold only one view model per activity. If the same activity is asked to show a different visit, the new screen params are bound, but the view model already stored for the first visit is returned, so the new params never reach a view model. Whoever creates the component should be able to say optionally which visit it is for, and get a separate view model per visit that still survives configuration changes. Callers that say nothing must keep today's behaviour, and the identifier must not clash with other view models in that activity.

The `viewModel` provider calls `ViewModelProvider(activity, factory).get(GuestVisitSpendViewModel::class.java)`. That overload looks the view model up under a key derived from the class alone, and it falls back to the factory only when the activity's `ViewModelStore` holds nothing under that key. This is right for a rotation, where the same visit should come back with its state. It is wrong when one activity moves on to another visit, because nothing in the lookup says which visit is wanted.

Take an activity that calls `create` with params for visit A, and later calls it again with params for visit B. Under the present lines the second component has B's params as a binding and a new scope, yet its `viewModel` provider returns the object built for A. `GuestVisitSpendViewModelFactory` probably takes the params itself, but it is never asked to build anything the second time. The caller gets no error, only a view model that belongs to the wrong visit.

The lookup therefore needs something that identifies the visit, and `ViewModelProvider` already has a `get` overload that accepts a key. I let `create` take an optional `visitKey`, bind it, and pass it to the provider. With "A" and then "B" as keys, the store is asked for `guest_visit_spend:A` and then `guest_visit_spend:B`, so the second call finds nothing and the factory builds a new view model. Going back to "A" while the activity still holds its store returns the first object again.

I considered deriving the key from `GuestVisitSpendParams`, which would spare the caller an argument. That only works if the params have a stable value that means "same visit", and that would still have to be checked. If two equal visits gave different keys, every rotation would lose the view model, which is worse than the present gap. Clearing the activity's store before building is no better, since it would also destroy view models that have nothing to do with this screen. The caller knows best what a visit is, so the caller supplies the key.

The argument is nullable and defaults to null, and null keeps the class-only lookup exactly as it stands. A Kotlin call that passes the core component, the activity and the params still compiles and still reaches the same stored view model. `DaggerGuestVisitSpendComponent` implements the factory interface, and Dagger generates it from this declaration, so it has to be regenerated with the fourth parameter. I keep a single abstract `create` because Dagger allows only one such method on a subcomponent factory, which rules out a second abstract overload.

A bare `String?` binding would be fragile. Any other string in the graph would clash with it, or could be injected in its place by mistake. A small qualifier, `VisitKey`, gives this binding its own identity, and the only new import is the `Qualifier` annotation from `javax.inject`. Dagger also checks nullability, so the provider parameter has to be declared `String?` just like the factory argument.

The prefix matters because the store belongs to the whole activity. If a caller used a plain id such as "42" and some other view model were stored under the same id, one would displace the other. With `guest_visit_spend:` in front, this screen's entries stay apart from keys that other code chooses. An empty string is not treated as null: it is looked up as `guest_visit_spend:`, a separate entry from the default one. I prefer that to quietly folding it into the default, because only null means that no visit was named.

Two consequences belong in the comments. The caller must pass the same key again after a configuration change, otherwise the lookup misses and a new view model is built. Also, each distinct key leaves its view model in the store until the activity is finished for good, so an activity that walks through many visits keeps all of them. That is acceptable for an opt-in argument, and it is what makes returning to an earlier visit cheap. The existing remark that all three arguments become bindings no longer holds, so it has to change as well.

A test should create two components for one activity with the keys "A" and "B" and check that their view models differ, then repeat "A" and check that the first instance comes back. A second test should leave the key out twice and expect the same instance both times, which pins down the default. A third should recreate the activity with an unchanged key and expect the view model to survive.

@@ -1,8 +1,9 @@
 /*
  * Wires the guest visit spend screen for Dagger. A factory creates the subcomponent with the core
- * component, the activity and the screen params bound as instances, and the subcomponent then
- * injects the activity. Its module builds the view model through a ViewModelProvider tied to that
- * activity. It also provides the list adapter, the check mapper and the two formatters the mapper
+ * component, the activity, the screen params and an optional visit key bound as instances, and the
+ * subcomponent then injects the activity. Its module builds the view model through a
+ * ViewModelProvider tied to that activity, with one view model per visit key. It also provides the
+ * list adapter, the check mapper and the two formatters the mapper
  * takes. Every provider carries GuestVisitSpendScope, so one component instance hands out one
  * shared object of each kind.
  */
@@ -21,6 +22,10 @@
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Qualifier
+
+// The ViewModelStore is shared by the whole activity, so visit keys are kept apart from other keys.
+private const val VIEW_MODEL_KEY_PREFIX = "guest_visit_spend:"
 
 @GuestVisitSpendScope
 @Subcomponent(modules = [GuestVisitSpendComponent.Module::class])
@@ -28,14 +33,24 @@
 
     fun inject(activity: GuestVisitSpendActivity)
 
+    /** Marks the optional string that tells the visits shown by one activity apart. */
+    @Qualifier
+    annotation class VisitKey
+
     @Subcomponent.Factory
     interface ComponentFactory {
-        // All three arguments become bindings in the graph. create must run before inject, and
-        // each call starts a new scope with fresh scoped objects.
+        // All arguments become bindings in the graph. create must run before inject, and each call
+        // starts a new scope with fresh scoped objects. Only the view model may be an existing one,
+        // taken from the activity's ViewModelStore.
+        //
+        // Pass a visitKey when one activity shows several visits, so that each visit gets its own
+        // view model. Pass the same key again after a configuration change to get the same view
+        // model back. Without a key the activity has a single view model, whatever the params are.
         fun create(
             @BindsInstance coreComponent: CoreComponent,
             @BindsInstance activity: GuestVisitSpendActivity,
-            @BindsInstance params: GuestVisitSpendParams
+            @BindsInstance params: GuestVisitSpendParams,
+            @BindsInstance @VisitKey visitKey: String? = null
         ): GuestVisitSpendComponent
     }
 
@@ -45,14 +60,26 @@
             /**
              * Going through ViewModelProvider lets the activity's ViewModelStore keep an existing
              * view model across configuration changes. The factory is used only when no view model
-             * is stored.
+             * is stored for the given visit key, or under the default key when there is none. Each
+             * visit's view model stays in the store until the activity is finished.
              */
             @Provides
             @GuestVisitSpendScope
             fun viewModel(
                 activity: GuestVisitSpendActivity,
-                factory: GuestVisitSpendViewModelFactory
-            ) = ViewModelProvider(activity, factory).get(GuestVisitSpendViewModel::class.java)
+                factory: GuestVisitSpendViewModelFactory,
+                @VisitKey visitKey: String?
+            ): GuestVisitSpendViewModel {
+                val provider = ViewModelProvider(activity, factory)
+                return if (visitKey == null) {
+                    provider.get(GuestVisitSpendViewModel::class.java)
+                } else {
+                    provider.get(
+                        VIEW_MODEL_KEY_PREFIX + visitKey,
+                        GuestVisitSpendViewModel::class.java
+                    )
+                }
+            }
 
             @Provides
             @GuestVisitSpendScope
